The ad pages example only shows the landing page with the "close the page after a jump" setting switched on. Anyone reading it to learn how the landing page behaves gets no picture of the other setting: what happens when a deep link or an unhandled intent link fires while the page is meant to stay open. Please add a case that runs the same landing page with that setting off and prints what happens. The new case must leave the shared setting as it found it, so other tests are not affected.

Today the example has a single test, run(). Near the top it sets AdConfigManager.getInstance().needWebCloseAfterJump to true. It then starts WebViewActivity twice with the same AdModel under the "model" extra. The first time it hands "demoapp://detail?id=7" to the WebViewClient, reads the started activity, pauses the controller and prints whether the activity is finishing. The second time it hands over "intent://x#Intent;scheme=noapp;end", prints the latest toast, pauses, and again prints the finishing state. Both pauses run with the flag on, so the example only documents that one branch.

The flag is a plain public field on a singleton, and run() treats it as the switch between "close after leaving" and "stay". Anyone integrating the SDK who keeps the default, or sets it to false, has no example of what to expect. That gap is what I want to fill. The new case is an extra example scenario built from calls the file already makes, not a change to the SDK.

I'll add a second @Test, keepPageAfterJump. It follows run()'s setup: the application from RuntimeEnvironment, BYBasicSDK.init, and installDemoApp, so the demoapp scheme resolves and unknown schemes don't. It then sets the flag to false and repeats both jumps on a single page. After the deep link it prints what the WebViewClient returned, plus the data string and request code of the activity started for result. After a pause it prints whether the page stayed open. It then resumes the same controller, feeds the intent link with no handler, prints the toast, pauses, and prints the open state again. ActivityController allows resume after pause, so one page covers both jumps.

I print !web.isFinishing() with the label "kept open". That way a reader comparing the two tests sees true on the "kept" lines where run() prints true on the "closed" lines. I expect the page to stay open with the flag off, because run() only reports closing after setting it on, and the activity probably checks the field in onPause. But the example just prints the real state and asserts nothing, in the same style as the rest of the file.

The flag lives on a process-wide singleton. Robolectric reuses the sandbox class loader across tests with the same configuration, so a value left in AdConfigManager can probably leak into later tests. WebViewActivityTest and NativeExpressADViewTest also call installDemoApp and work with the landing page, so this matters. The new test therefore reads the current value first, runs its body inside try, and writes the value back in finally. I leave run() as it is. It sets the flag to true without restoring it, and changing that isn't part of this request.

Both tests need the same AdModel: the local landing URL "http://127.0.0.1/landing.html" and a downloadInfo whose name is used later in run()'s download printout. They also need the same way of starting the page, WebViewActivity with the model under "model", built and set up. run() already spells out that buildActivity call twice. A third copy is the point where a small private helper pays off, so I'll add two. landingModel() returns the model. openLanding(app, model) returns the set-up controller.

run() will then use landingModel() once and openLanding for both of its pages. It keeps passing the same adModel instance to both, so its download printout still reads the name from that model. Its printed lines and their order stay exactly the same. I considered calling landingModel() for each page in run(), but reusing one instance matches what it does today.

The helpers are private static. installDemoApp keeps its signature and visibility, because NativeExpressExample, WebViewActivityTest and NativeExpressADViewTest call AdPagesExample.installDemoApp(app) directly, and those calls must behave as before. No new imports are needed: ActivityController, Robolectric, ShadowActivity, ShadowToast, AdModel, LTAdDownloadInfModel and AdConfigManager are already imported.

Concrete values. Under the current code, the only deep-link run is with needWebCloseAfterJump true. It prints "deep link kept out of the WebView: " followed by the override result and "opened demoapp://detail?id=7", then "page closed after the jump: " with the finishing state. Nothing shows the false branch. With the new test, the same link goes through the same client with the flag false. The output is "deep link kept out of the WebView: ...", "opened demoapp://detail?id=7 (request ...)", and then "page kept open after the jump: " with the negated finishing state. For "intent://x#Intent;scheme=noapp;end", the new test prints "intent link with no app: " with the latest toast text, then "page kept open after leaving: ". A reader can set these next to run()'s "page closed after leaving: " line.

Two edge cases. jump is dereferenced right after getNextStartedActivityForResult(). That is safe only because the WebViewClient starts something for result on a handled deep link, which run() already relies on for the same URL. I keep the same assumption. The toast check reads ShadowToast.getTextOfLatestToast(), which is per test under Robolectric, so a toast from run() can't show up in the new test.

I'll also extend the class comment to say the landing page is shown with the close-after-jump setting both on and off. I'll add a short comment on each helper and on run() so it's clear which test covers which setting. If this were later turned into an assertion test, it should pin three things: with the flag false, isFinishing() stays false after pause following a deep link and after an unhandled intent link; the deep link is still kept out of the WebView; and the flag's prior value is restored.

@@ -33,6 +33,8 @@
 /**
  * The ad landing page and the app-info page, started with the extras their SDK callers put: a
  * deep link from the page opens an installed app, a page download goes to the download service.
+ * The landing page is shown with the close-after-jump setting both on and off, so the two
+ * behaviours can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPagesExample {
@@ -50,6 +52,28 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(demo, filter);
     }
 
+    /**
+     * An ad whose landing page is the local test page and whose download is named for the info pages.
+     */
+    private static AdModel landingModel() {
+        AdModel adModel = new AdModel();
+        adModel.url = "http://127.0.0.1/landing.html";
+        adModel.downloadInfo = new LTAdDownloadInfModel();
+        adModel.downloadInfo.name = "巴尔商城";
+        return adModel;
+    }
+
+    /**
+     * Starts the landing page the way the SDK does, with the ad under the "model" extra.
+     */
+    private static ActivityController<WebViewActivity> openLanding(Application app, AdModel adModel) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("model", adModel)).setup();
+    }
+
+    /**
+     * The landing page with close-after-jump on, its page download and the app-info pages.
+     */
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +81,8 @@
         installDemoApp(app);
         AdConfigManager.getInstance().needWebCloseAfterJump = true;
 
-        AdModel adModel = new AdModel();
-        adModel.url = "http://127.0.0.1/landing.html";
-        adModel.downloadInfo = new LTAdDownloadInfModel();
-        adModel.downloadInfo.name = "巴尔商城";
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("model", adModel)).setup();
+        AdModel adModel = landingModel();
+        ActivityController<WebViewActivity> page = openLanding(app, adModel);
         WebViewActivity web = page.get();
         System.out.println("landing page loads " + shadowOf(web.webView).getLastLoadedUrl() + ", top bar "
                 + (web.findViewById(R.id.ll_top_status).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -74,8 +94,7 @@
         page.pause();
         System.out.println("page closed after the jump: " + web.isFinishing());
 
-        page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("model", adModel)).setup();
+        page = openLanding(app, adModel);
         shadowOf(page.get().webView).getWebViewClient().shouldOverrideUrlLoading(page.get().webView, "intent://x#Intent;scheme=noapp;end");
         System.out.println("intent link with no app: " + ShadowToast.getTextOfLatestToast());
         page.pause();
@@ -108,4 +127,35 @@
         info.findViewById(R.id.iv_mit_back).performClick();
         System.out.println("back closes the info page: " + info.isFinishing());
     }
+
+    /**
+     * The landing page with close-after-jump off: leaving it for an app or a failed intent link
+     * keeps it open. The setting is put back afterwards, as it is shared by every test.
+     */
+    @Test
+    public void keepPageAfterJump() {
+        Application app = RuntimeEnvironment.getApplication();
+        BYBasicSDK.init(app);
+        installDemoApp(app);
+        boolean before = AdConfigManager.getInstance().needWebCloseAfterJump;
+        AdConfigManager.getInstance().needWebCloseAfterJump = false;
+        try {
+            ActivityController<WebViewActivity> page = openLanding(app, landingModel());
+            WebViewActivity web = page.get();
+            boolean kept = shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "demoapp://detail?id=7");
+            ShadowActivity.IntentForResult jump = shadowOf(web).getNextStartedActivityForResult();
+            System.out.println("deep link kept out of the WebView: " + kept + ", opened " + jump.intent.getDataString()
+                    + " (request " + jump.requestCode + ")");
+            page.pause();
+            System.out.println("page kept open after the jump: " + !web.isFinishing());
+
+            page.resume();
+            shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "intent://x#Intent;scheme=noapp;end");
+            System.out.println("intent link with no app: " + ShadowToast.getTextOfLatestToast());
+            page.pause();
+            System.out.println("page kept open after leaving: " + !web.isFinishing());
+        } finally {
+            AdConfigManager.getInstance().needWebCloseAfterJump = before;
+        }
+    }
 }
